In the member combo list, assigning `selectedPosition` does not move the highlight. The previously chosen row keeps its chosen background, and the new one stays transparent until something else happens to rebind them, so the user can see the wrong offer marked, or two offers at once. Assigning a new position should by itself update both affected rows on screen, and going back to -1 should clear the highlight. The rest of each row should not be rebuilt or flicker just because the selection moved. Code that already refreshes the list after setting the position must keep working.

The highlight depends on two things that are not connected today. `selectedPosition` is a plain `var` starting at -1, and the background is chosen inside `onBindViewHolder` by comparing that field with `position`. Writing the field therefore changes nothing on screen. The property's own comment admits this, since it says that a new value shows only on rows bound after the change.

Take a list of four combos with `selectedPosition` at 0, and assign 2. Under the present code row 0 was bound when the comparison was true, so it keeps `shape_corners12_choose`, and row 2 was bound when it was false, so it keeps the transparent colour. If only row 2 is rebound later, for instance after scrolling, both rows carry the chosen background. In a list where the user picks something to pay for, that is a misleading state, and the adapter should not allow it.

The cause is that the adapter owns the rule for the highlight but leaves every writer of the field to remember the refresh. `TopUpFragment` is a `ListFragment` built on this adapter, and it probably calls a refresh after assigning. I don't want correctness to rest on that, so the refresh belongs in the setter. The property keeps its name, its type and its -1 default, so existing reads and writes compile as before.

The setter remembers the previous value, stores the new one, and then asks for a refresh of those two positions only, because no other row can change its highlight. With the example above, positions 0 and 2 are both reported, row 0 compares 2 with 0 and becomes transparent, and row 2 compares 2 with 2 and gets the chosen background. If the assigned value equals the current one, the setter returns early, because neither row's state has changed.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row for a change that concerns two at most. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind, which attaches the listeners and sets the texts and the paint flags again, and the default item animator may cross-fade the row, which looks like a flicker. I therefore pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the background is updated.

That overload has one trap. `payloads` is empty on an ordinary bind, and `all` returns true for an empty list, so testing `all` alone would skip the real binding of every new row. The condition must also require `isNotEmpty()`. In every other case the call goes to `super`, which by default leads to the two-argument `onBindViewHolder`. The base adapter probably leaves that default alone, but this is worth confirming.

The background code is now needed from two paths, so I move it into a `bindSelection` method on `ViewHolder`, next to `bindCombo`. The drawable and the transparent colour stay exactly the same. Skipping the listeners on the partial path is safe, because a change notification does not move the row, so whatever the full bind attached for that position still applies.

The sentinel and stale positions need care. Going from -1 to 1 must refresh row 1 only, and going from 2 to -1 must refresh row 2 only, so each position is checked against `0 until itemCount` before notifying. The same check covers a remembered position that lies past the end after the list has shrunk. A caller that still refreshes the whole list after assigning simply gets a full bind, which ends in the same state. One new restriction is that `RecyclerView` rejects notifications while it is computing a layout, so the property must not be assigned from inside a bind. Selection normally changes on a click or when data arrives, so I only state this in the property's comment. That comment and the closing sentence of the file header both describe the old bind-time behaviour, so they have to change too.

A test should register an adapter data observer on an adapter with four items. It should check that moving from 0 to 2 reports exactly those two positions, that moving from -1 to 1 reports only 1, and that assigning the same value again reports nothing. A second test should bind a holder with an empty payload list and check that its texts are filled in, then bind it with the selection payload and check that only the background changes.

@@ -2,7 +2,8 @@
  * Lists MemberCombo offers in rows that use the member combo layout. createViewHolder wraps each
  * row view in a ViewHolder, and onBindViewHolder fills in its name, price and struck-through unit
  * price. The row at selectedPosition gets the chosen background, and every other row gets a
- * transparent one. Because of this, the highlight follows that field at bind time.
+ * transparent one. Assigning selectedPosition refreshes the highlight of the row that loses the
+ * selection and of the row that gains it, without binding the rest of those rows again.
  */
 package com.cydanex.ssrclient.ui.adapter
 
@@ -30,9 +31,27 @@
     ) {
     /**
      * -1 matches no position, so nothing is highlighted. The adapter never changes this value
-     * itself, and a new value shows only on rows bound after the change.
+     * itself. A new value refreshes the highlight of the old and the new row, so it must not be
+     * assigned while the list is computing its layout, for example from inside a bind.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
+    private fun refreshHighlight(position: Int) {
+        // Skips -1 and positions that are past the end since the list became shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The base adapter's listeners are attached first, even when items is null and nothing
         // else is bound.
@@ -47,13 +66,16 @@
             // Strike-through, anti-aliased original price
             holder.unitPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             holder.bindCombo(item)
-            if (selectedPosition == position) {
-                holder.chooseItem?.setBackgroundResource(R.drawable.shape_corners12_choose)
-            } else {
-                holder.chooseItem?.setBackgroundColor(
-                    ClientApplication.instance!!.resources.getColor(R.color.transparent)
-                )
-            }
+            holder.bindSelection(selectedPosition == position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,5 +105,20 @@
         var chooseItem: LinearLayout? = null
         fun bindCombo(item: MemberCombo) {
         }
+
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                chooseItem?.setBackgroundResource(R.drawable.shape_corners12_choose)
+            } else {
+                chooseItem?.setBackgroundColor(
+                    ClientApplication.instance!!.resources.getColor(R.color.transparent)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the highlight of a row. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
